The theme palette gives plenty of fill colours (accent, negative, positive, warning) but no way to get a readable colour for text and icons placed on top of them. Only primary has a matching text colour. The chip code already expects `EenColor.INSTANCE.onAccent(composer, 6)`, and neither the `INSTANCE` name nor that call exists today. I want content colours for the accent, negative, positive and warning fills, plus a way to get one for any palette background. Each should pick white or black by contrast, follow night-mode variants like the fills do, and be reachable under the `INSTANCE` name.

Today every composable getter in this class does one thing. It opens a replaceable group under its own key, wraps a `colorResource` lookup in guarded trace markers, closes the group and hands back the packed colour. The palette is entirely "fill" colours. The only foreground colour is `getTEXT_ON_PRIMARY`, backed by its own resource. The accent, negative, positive and warning families each have four shades but nothing that says what to draw on them. So every screen that puts a label on an accent or warning surface has to guess white or black itself. That guess can go wrong when a night-mode resource changes the fill.

There is also a concrete gap in the program. The chip defaults read `EenColor.INSTANCE.onAccent(composer, 6)`. This class exposes its shared object only as `instance`, which is what EenDefaults and the dividers use, and it has no `onAccent` at all. That line cannot compile against the class as it stands. The missing piece belongs here, in the palette, not in each caller.

I considered adding new colour resources such as an on-accent resource and reading them exactly like the other getters. That would need resource files outside this class. Every night or other configuration variant would also have to be kept in step with the fill it sits on. A mismatch there is exactly the readability bug I want to rule out. Deriving the content colour from the fill as resolved in the current configuration keeps the two in step by construction. The choice is between the palette's own `getWHITE` and `getBLACK`, so a configuration that overrides those two still wins.

The derivation is the WCAG relative-luminance and contrast-ratio rule. Each 8-bit channel is scaled to 0..1. Values at or below 0.04045 are divided by 12.92, and others become ((c + 0.055) / 1.055) raised to 2.4. The weighted sum is 0.2126 R + 0.7152 G + 0.0722 B. The contrast ratio between two luminances is (lighter + 0.05) / (darker + 0.05). The new public `contentColorFor(long, Composer, int)` reads white and black, computes both ratios against the background, and returns whichever is higher. A tie goes to white.

To get channels out of the packed long, I rely on how `colorResource` builds its result. It probably wraps the ARGB int from resources as an sRGB colour, which puts that int in the upper 32 bits of the long. Shifting right by 32 without sign and casting to int gives back the ARGB. I prefer this plain arithmetic over Compose's luminance extension. From Java, functions taking the inline colour class are exposed under mangled names, and I would rather not depend on those. The helpers `relativeLuminance` and `linearChannel` are private and static, because they read no state and need no composer.

The group structure needs care, since the comments in this class insist that start and end stay paired and that getters may be called conditionally only because each has its own group. `contentColorFor` always calls both `getWHITE` and `getBLACK` before deciding. The sequence of nested groups is therefore the same whatever the background is, and only the returned value differs. Had I read black only when white lost, the slot table would see a different group shape from one background to the next. Inside its group, `contentColorFor` follows the file's order: start, guarded trace start, work, guarded trace end, end, return. The result sits in a local so the group closes before the value leaves.

The family getters `onAccent`, `onNegative`, `onPositive` and `onWarning` each use the same wrapper under a fresh key that no other method in the class uses. The keys are 1837216305, -912475631, 562093817 and -1720385459, and `contentColorFor` gets 2061748233. Each reads its base fill through the existing getter (`getACCENT`, `getNEGATIVE`, and so on) with 6 as the changed bits, as other callers of this class do. Each then passes that fill to `contentColorFor`. Because the base getter resolves through the composer's current context, the content colour follows night mode with no extra code. The name `onAccent` is fixed by the chip caller, so the siblings follow that naming rather than the upper-case getter style. I place each one right after the last shade of its family so the families stay together.

For the chip line to compile, the shared object also has to answer to `INSTANCE`. I add `INSTANCE` as a second static final field initialised from `instance`, declared right after it. Static fields initialise in textual order, so `instance` already exists by then, and both names refer to one object. Nothing that uses `instance` changes. The existing comment about `instance` existing before `defaultColor` stays true, because `defaultColor` is still the last field.

Here is an example. Suppose a fill resolves to opaque yellow, ARGB 0xFFFFFF00, packed as 0xFFFFFF0000000000. Its luminance is 0.2126 + 0.7152 = 0.9278. Against pure white that gives 1.05 / 0.9778 ≈ 1.07, and against pure black 0.9778 / 0.05 ≈ 19.6, so `contentColorFor` returns the black resource. Opaque navy, 0xFF000080, has a blue channel of 128/255 ≈ 0.502, which linearises to about 0.216, giving luminance ≈ 0.0156. White then scores 1.05 / 0.0656 ≈ 16.0 and black 0.0656 / 0.05 ≈ 1.31, so white wins. Both examples assume the white and black resources hold pure white and black; if they are tinted, the ratios shift with them. Today neither input has any answer from this class, and the chip call fails outright.

The edge cases are mostly about what the packed long can hold. Several palette colours carry alpha, such as the overlay and the transparent primary variants. The helper ignores alpha and judges a translucent fill as if it were opaque, because what shows through underneath is unknown here. The comment on `contentColorFor` says so. The helper also assumes the sRGB packing that `colorResource` produces. A colour from another source, for example `defaultColor`, which is copied from AppColor and whose colour space I do not control, probably follows the same packing but still has to be checked before anyone passes it in. A packed value in another colour space would be misread rather than rejected. I document the expectation instead of adding a colour-space branch nobody needs yet.

The class header says every composable getter resolves a named resource and that only the default colour is special. That stops being the whole story, so I extend it to say the content colours are derived by contrast from their family's fill, through white and black. The other getters, their keys, labels and resources stay exactly as they are. EenDefaults and the dividers keep calling the same methods with the same results.

The trace labels for the new methods follow the existing package-and-class prefix. They use the plain method name rather than the `<get-...>` form, since these are functions, not properties. As the existing comment says, the label only matters while tracing runs.

A test should pin down the pure part and the composed part separately. For the pure part: yellow 0xFFFFFF0000000000 yields black, navy 0xFF00008000000000 yields white, mid grey 0xFF80808000000000 (luminance about 0.216) yields black with ratios near 3.95 against 5.32, and a tie yields white. In composition, each `on*` method should return the colour with the higher contrast against its family fill under both day and night configurations. Repeated recompositions with a changing background must not unbalance the group stack. `EenColor.INSTANCE` must be the same object as `EenColor.instance`.

@@ -6,6 +6,8 @@
  * read the resource, emit the matching end marker, close the group, return. Nothing is cached, so
  * each call repeats the lookup through the composer's current context. The default colour is the
  * exception: it is copied once from AppColor when the class initialises and needs no Composer.
+ * The content colours (onAccent, onNegative, onPositive, onWarning) are not resources of their own:
+ * each reads its family's fill and picks whichever of WHITE and BLACK contrasts more with it.
  */
 package app.ui.theme;
 
@@ -37,6 +39,13 @@
     public static final EenColor instance = new EenColor();
 
     /**
+     * The same object as instance, under the name Kotlin objects expose, for callers written
+     * against that convention. Declared after instance, so it is never null.
+     */
+    @NotNull
+    public static final EenColor INSTANCE = instance;
+
+    /**
      * Resolves R.color.accent. The composer is used without a null check, so callers must pass the
      * live Composer of the calling composable. startReplaceableGroup and endReplaceableGroup must
      * stay paired on every path that returns, or the composer's group nesting falls out of step;
@@ -124,6 +133,24 @@
     }
 
     /**
+     * Content colour for text and icons on R.color.accent, chosen by contentColorFor against the
+     * accent as resolved in the current configuration.
+     */
+    @Composable
+    public final long onAccent(@Nullable Composer composer, int changed) {
+        composer.startReplaceableGroup(1837216305);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1837216305, changed, -1, "com.lornelix.core.ui.theme.EenColor.onAccent (EenColor.kt)");
+        }
+        long content = contentColorFor(getACCENT(composer, 6), composer, 6);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+        return content;
+    }
+
+    /**
      * Returns R.color.action_bar_color. The label string is used only while tracing runs, so
      * renaming the getter without updating it changes trace output, not behaviour.
      */
@@ -353,6 +380,23 @@
     }
 
     /**
+     * Content colour for text and icons on R.color.negative, chosen by contentColorFor.
+     */
+    @Composable
+    public final long onNegative(@Nullable Composer composer, int changed) {
+        composer.startReplaceableGroup(-912475631);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-912475631, changed, -1, "com.lornelix.core.ui.theme.EenColor.onNegative (EenColor.kt)");
+        }
+        long content = contentColorFor(getNEGATIVE(composer, 6), composer, 6);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+        return content;
+    }
+
+    /**
      * Returns R.color.positive. The caller's changed bits go only to traceEventStart, so passing
      * any value there leaves the colour the same.
      */
@@ -429,6 +473,23 @@
     }
 
     /**
+     * Content colour for text and icons on R.color.positive, chosen by contentColorFor.
+     */
+    @Composable
+    public final long onPositive(@Nullable Composer composer, int changed) {
+        composer.startReplaceableGroup(562093817);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(562093817, changed, -1, "com.lornelix.core.ui.theme.EenColor.onPositive (EenColor.kt)");
+        }
+        long content = contentColorFor(getPOSITIVE(composer, 6), composer, 6);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+        return content;
+    }
+
+    /**
      * Returns R.color.primary, the colour EenDefaults reads most: one checkbox slot and eight
      * date-picker reads take it, each through a separate call and group.
      */
@@ -736,6 +797,67 @@
     }
 
     /**
+     * Content colour for text and icons on R.color.warning, chosen by contentColorFor.
+     */
+    @Composable
+    public final long onWarning(@Nullable Composer composer, int changed) {
+        composer.startReplaceableGroup(-1720385459);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1720385459, changed, -1, "com.lornelix.core.ui.theme.EenColor.onWarning (EenColor.kt)");
+        }
+        long content = contentColorFor(getWARNING(composer, 6), composer, 6);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+        return content;
+    }
+
+    /**
+     * Returns WHITE or BLACK, whichever has the higher contrast ratio against background; a tie
+     * goes to WHITE. Both are read on every call so the groups opened here never depend on the
+     * background. The background is expected in the sRGB packing the resource getters produce; its
+     * alpha is ignored, so a translucent colour is judged as if it were opaque.
+     */
+    @Composable
+    public final long contentColorFor(long background, @Nullable Composer composer, int changed) {
+        composer.startReplaceableGroup(2061748233);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(2061748233, changed, -1, "com.lornelix.core.ui.theme.EenColor.contentColorFor (EenColor.kt)");
+        }
+        long white = getWHITE(composer, 6);
+        long black = getBLACK(composer, 6);
+        double backgroundLuminance = relativeLuminance(background);
+        long content = contrastRatio(relativeLuminance(white), backgroundLuminance)
+                >= contrastRatio(relativeLuminance(black), backgroundLuminance) ? white : black;
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+        return content;
+    }
+
+    private static double contrastRatio(double first, double second) {
+        return (Math.max(first, second) + 0.05d) / (Math.min(first, second) + 0.05d);
+    }
+
+    /**
+     * Relative luminance of an sRGB colour packed as colorResource packs it, with the ARGB int in
+     * the upper 32 bits of the long.
+     */
+    private static double relativeLuminance(long colour) {
+        int argb = (int) (colour >>> 32);
+        return 0.2126d * linearChannel((argb >> 16) & 0xFF)
+                + 0.7152d * linearChannel((argb >> 8) & 0xFF)
+                + 0.0722d * linearChannel(argb & 0xFF);
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0d;
+        return c <= 0.04045d ? c / 12.92d : Math.pow((c + 0.055d) / 1.055d, 2.4d);
+    }
+
+    /**
      * Returns R.color.white; datePickerColors reads it three times, twice into locals and once
      * inline.
      */
